The BLE notification code is harder to read and safer to break than it should be. The channel id, the two notification ids and the two delays are bare literals, repeated wherever they have to agree, and only a comment warns about the channel id. The notifications are also assembled through a string of statements on a mutable local, and the end-trip reminder is first filled with a text that is then overwritten. Make these values and each notification's final content obvious at a glance. Everything posted, its timing and the public functions must stay exactly as they are.

The class posts two notifications, and the values that tie its functions together are written as literals. updateNotification posts under id 1 and scheduleNotificationClear cancels id 1 after delay(2000L). The end-trip reminder is posted under id 2 after delay(30000L), and cancelRequestEndTrip cancels id 2. Nothing in the code says that the 1 in one function is the same 1 as in another, so a reader has to work out the pairing.

The channel id is the most fragile of these values. The string "ble_notif_channel" appears once when the channel is created in init and once in buildNotificationBuilder, and a comment asks the reader to keep the two equal. If they drift apart, the builder targets a channel that this class never registers, and on Android 8.0+ such a notification is not shown. A compiler cannot catch that while both sides are independent strings, but it can once both sides refer to one name.

The second awkwardness is the way objects are configured. The channel, the status notification, the intent and the reminder are each stored in a local and then changed by separate statements. NotificationCompat.Builder is fluent, and buildNotificationBuilder already uses it as a chain, only to store the result in nBuilder and return it on the next line. The callers then drop the chain and go back to one statement per setter.

The reminder shows the cost of that style. It calls buildNotificationBuilder with notifTitle, which sets both the content text and the big text style to the title string. A few lines later it calls setContentText and setStyle again with notifContent. Both earlier values are replaced before build() runs, so the title string never reaches the user, although the code reads as if it did.

I will put the shared values in a private companion object: BLE_CHANNEL_ID, STATUS_NOTIFICATION_ID, END_TRIP_NOTIFICATION_ID, STATUS_CLEAR_DELAY_MS and END_TRIP_REMINDER_DELAY_MS. Keeping it private matters, because these are details of this class and I do not want to widen what other code can reach. The constants can be const val, since they are plain strings and numbers, and the MS suffix states the unit that delay expects.

The values themselves must not move. The channel id in particular is known to the system on every Android 8.0+ device where this class has already registered it, and the user's own settings for the channel are stored against it. Renaming the string would register a second channel and leave those settings behind. So BLE_CHANNEL_ID holds exactly "ble_notif_channel", and the warning about matching ids turns into a short comment on the constant that explains who uses it.

For the builders I prefer chaining to apply, because every setter involved already returns the builder and the chain can end in build(). updateNotification then produces one statusNotification value and posts it. NotificationChannel and Intent are different, since the code sets a property on each of them, so apply fits better there. In the channel's block I look up the description string directly inside the assignment. If a local named description were still in scope, the assignment would resolve to that local instead of the channel's property, and it would not compile.

For the reminder, the simplest honest form is to pass the content string to buildNotificationBuilder in the first place. That function already sets the content text and the big text style from its argument, which is exactly what the two later calls repeat. The override calls and the title lookup can then go. I considered keeping the title and showing it through setContentTitle, which may be what someone once intended, but that would change what users see, so it belongs in a separate decision.

A status update shows that the result is the same. With updateNotification(context, "Bike locked", true), the present code takes the builder for "Bike locked", sets the content intent, sets auto-cancel to true and posts under id 1. The new chain makes the same calls in the same order and posts under STATUS_NOTIFICATION_ID, which is 1. With forceClear left at its default, auto-cancel is set to false in both versions. The branch on forceClear that follows is untouched.

The reminder is the case where the sequence of calls really changes. Suppose the title resource reads "Forgot something?" and the content resource reads "End your trip". Today the builder holds "Forgot something?" as text and style, and then "End your trip" replaces both, so the posted notification says "End your trip". In the new form the builder holds "End your trip" from the start. Auto-cancel is true and the content intent is set in both versions, and the notification goes out under id 2 after 30000 milliseconds.

buildNotificationBuilder is public, so its name, parameters and return type stay as they are. Only its body becomes a single expression, with the setters in the same order and the final setAutoCancel(false) kept as the default that both notifications override. Any outside caller still receives a builder that it can configure further. I keep the explicit return type, because the setters come from a Java library and an inferred type would be less precise.

I am leaving some things alone on purpose. The coroutines still start in GlobalScope on Dispatchers.Main, since moving them to a scope owned by the class would raise questions about its lifetime and cancellation that have nothing to do with readability. The null check and the log message in cancelRequestEndTrip also stay, and so do the PendingIntent request code 0 and FLAG_UPDATE_CURRENT. The reminder's intent keeps its two activity flags, now set where the intent is created.

The comments need a little care as the code moves. The note about auto-cancelling only clearable messages stays next to setAutoCancel inside the chain, where Kotlin allows a comment between calls. The note about MainActivity starting in a fresh task moves next to the flags it explains. The remark that later calls replace the base text has to disappear, because nothing replaces it any more. The comment above the reminder's notify call about using a separate id remains true.

A test should pin down the observable contract and not the constants. It should check that a built notification carries the same channel id as the channel registered in init, that the status goes out under id 1 and is cancelled under id 1 after two seconds, and that the reminder uses id 2 after thirty seconds. For the reminder it should also compare both the content text and the expanded big text with the content resource, because that is the only place where setter calls are dropped. Running this probably needs an Android test environment with a controllable main dispatcher.

@@ -28,6 +28,22 @@
 
 class ZoovBleNotificationManager(context: Context) : NotificationManager(context) {
 
+    private companion object {
+        // Shared by the channel registered in init and by buildNotificationBuilder: a notification
+        // built for an unregistered channel is not shown on Android 8.0+.
+        const val BLE_CHANNEL_ID = "ble_notif_channel"
+
+        // Separate ids, so the status and the reminder can show together.
+        const val STATUS_NOTIFICATION_ID = 1
+        const val END_TRIP_NOTIFICATION_ID = 2
+
+        // How long a clearable status stays visible.
+        const val STATUS_CLEAR_DELAY_MS = 2000L
+
+        // How long to wait after a disconnect before reminding the user to end the trip.
+        const val END_TRIP_REMINDER_DELAY_MS = 30000L
+    }
+
     /**
      * Built with the scanning text in init; nothing in this class posts it.
      */
@@ -46,24 +62,25 @@
         notification = buildNotificationBuilder(context, context.getString(R.string.notification_ble_body_scanning)).build()
         // On Android 8.0+, a channel should be configured
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = context.getString(R.string.notification_ble_name)
-            val description = context.getString(R.string.notification_ble_description)
-            val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-            // This id must match the one buildNotificationBuilder uses, or notifications built
-            // there have no channel on Android 8.0+.
-            val mChannel = NotificationChannel("ble_notif_channel", name, importance)
-            mChannel.description = description
-            notificationManager.createNotificationChannel(mChannel)
+            val channel = NotificationChannel(
+                BLE_CHANNEL_ID,
+                context.getString(R.string.notification_ble_name),
+                android.app.NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = context.getString(R.string.notification_ble_description)
+            }
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
     fun updateNotification(context: Context, message: String, forceClear: Boolean = false) {
         ZoovLog.TRIP.d("update notification \"$message\"")
-        val nBuilder: NotificationCompat.Builder = buildNotificationBuilder(context, message)
-        nBuilder.setContentIntent(baseNotifyPendingIntent(context))
-        // Only clearable messages are auto-cancelled when tapped.
-        nBuilder.setAutoCancel(forceClear)
-        notificationManager.notify(1, nBuilder.build())
+        val statusNotification = buildNotificationBuilder(context, message)
+            .setContentIntent(baseNotifyPendingIntent(context))
+            // Only clearable messages are auto-cancelled when tapped.
+            .setAutoCancel(forceClear)
+            .build()
+        notificationManager.notify(STATUS_NOTIFICATION_ID, statusNotification)
         // A clearable message ends the ride flow here, so the reminder is dropped; a persistent
         // message cancels an earlier scheduled clear so it is not removed two seconds later.
         if (forceClear) {
@@ -80,25 +97,22 @@
         // the latest call.
         scheduledClearJob?.cancel()
         scheduledClearJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(2000L)
-            notificationManager.cancel(1)
+            delay(STATUS_CLEAR_DELAY_MS)
+            notificationManager.cancel(STATUS_NOTIFICATION_ID)
         }
     }
 
-    fun buildNotificationBuilder(context: Context, contentText: String): NotificationCompat.Builder {
-        val nBuilder =
-            NotificationCompat.Builder(context, "ble_notif_channel")
-                .setColor(ContextCompat.getColor(context, R.color.primary))
-                .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_zoov_white)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-                .setContentText(contentText)
-                .setSubText("Bluetooth")
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(false)
-        return nBuilder
-    }
+    fun buildNotificationBuilder(context: Context, contentText: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, BLE_CHANNEL_ID)
+            .setColor(ContextCompat.getColor(context, R.color.primary))
+            .setPriority(Notification.PRIORITY_MAX)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setSmallIcon(R.drawable.ic_zoov_white)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setContentText(contentText)
+            .setSubText("Bluetooth")
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(false)
 
     fun cancelRequestEndTrip() {
         // The log only fires when a countdown existed, but notification 2 is cancelled either way.
@@ -107,7 +121,7 @@
             requestEndTripJob?.cancel()
         }
         requestEndTripJob = null
-        notificationManager.cancel(2)
+        notificationManager.cancel(END_TRIP_NOTIFICATION_ID)
     }
 
     fun requestEndTrip(context: Context) {
@@ -120,25 +134,23 @@
         ZoovLog.NOTIFICATION.i("Bike disconnected from BLE, request end trip notification")
         requestEndTripJob?.cancel()
         requestEndTripJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(30000L)
-            val notificationIntent = Intent(context, MainActivity::class.java)
-            // Tapping starts MainActivity in a fresh task, clearing any existing one.
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            delay(END_TRIP_REMINDER_DELAY_MS)
+            val notificationIntent = Intent(context, MainActivity::class.java).apply {
+                // Tapping starts MainActivity in a fresh task, clearing any existing one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             val contentIntent = PendingIntent.getActivity(
                 context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val notifTitle = context.getString(R.string.notification_ble_forgot_end_trip_title)
             val notifContent = context.getString(R.string.notification_ble_forgot_end_trip_content)
-            val nBuilder = buildNotificationBuilder(context, notifTitle)
-            nBuilder.setAutoCancel(true)
-            // These replace the text and expanded style the base builder set from its argument.
-            nBuilder.setContentText(notifContent)
-            nBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notifContent))
-            nBuilder.setContentIntent(contentIntent)
+            val endTripNotification = buildNotificationBuilder(context, notifContent)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
 
             ZoovLog.NOTIFICATION.i("Bike disconnected from BLE, display end trip notification")
             // A separate id from the status notification, so both can show together.
-            notificationManager.notify(2, nBuilder.build())
+            notificationManager.notify(END_TRIP_NOTIFICATION_ID, endTripNotification)
         }
     }
 }
